The recency headers in the notification list are sometimes wrong. When a list goes straight from notifications at most a day old to ones older than a week, the "This month" header is missing, so old rows appear under "New". An empty list still gets a "New" header with nothing below it. Headers can also be lost when a notification crosses an age limit while the list is being built. Each group that has rows should get its header once, an empty list should get none, and all rows of one list should be judged against the same moment. Header texts and age limits stay as they are.

The header rules look at each pair of neighbouring rows and decide whether a title belongs between them. They rely on three age checks: `isItDayOld` is true up to and including one day, `isItWithinPastWeek` covers more than one day up to seven, and `isItOld` covers more than seven days. For a list that has rows in all three ranges, the rules work. They fail when only the middle range is empty, when all three are empty, or when the clock moves an item past a limit between two checks.

The clearest failure is the skipped middle range. The "This month" rule requires `isItWithinPastWeek(before)`, and that check explicitly excludes day-old items. Take two notifications aged 2 hours and 10 days. The first pair has a null `before` and a day-old `after`, so it gives "New". For the second pair, the "This week" rule fails because 10 days is over the limit, and the "This month" rule fails because the 2-hour item is not in the one-to-seven-day range. The result is New, 2h, 10d, and the 10-day row reads as new.

The condition that matters is that `after` is older than seven days and `before` is not. I can say that directly as `!isItOld(before, now) && isItOld(after, now)`. With the same two ages, the second pair now gives "This month", so the list becomes New, 2h, This month, 10d. A list aged 2 hours, 3 days and 10 days keeps its three headers, because the 3-day item is not old either.

The start of the list needs care with this negation. `isItOld` treats null as not old, so a null `before` followed by a 10-day item still satisfies the rule and "This month" opens the list as it does today. Two consecutive items over seven days old do not satisfy it, because the first one is already old, so the header is not repeated.

The second failure is the empty list. `insertSeparators` calls its generator with null on both sides when there are no rows at all. Today `before == null` holds and `isItDayOld(null)` is true, so the first rule returns "New" for a list with nothing in it. A header describes the row that follows it, so I want a null `after` to end the decision before any age is checked. This also covers the end of a non-empty list, where the present rules already return null, and it makes the `after != null` test in the "This week" rule unnecessary.

I considered making null count as false in `isItDayOld` and `isItWithinPastWeek` instead. That would remove the odd header for an empty list, but the "This week" rule depends on a null `before` counting as day-old when the first item is, say, 3 days old. The checks are also public, so changing their answer for null could affect other code. Handling the null `after` in the rules is narrower and leaves both null answers as they are.

The third problem is that each check calls `DateTime.now()` itself. Suppose an item is just under 24 hours old when it is tested as `after`, so it gets no "This week" header. If it passes the limit before it is tested as `before` against a 3-day item, `isItDayOld(before)` is now false. The "This week" header is then not produced at that step either, and it is missing from the whole list. The window is short within one page, but it can be much longer if a further page is joined on later.

I fix this by taking `now` once for each `PagingData` that the flow emits and passing it to every check. Taking it once in `notificationData`, outside the flow, would be wrong, because a later refresh would then be judged against the time the flow was created. Reading it per pair would still let one item change range between its two pairs. The cost is that a page appended much later is grouped by the earlier moment. The age label is computed when its page is mapped, so it can show a slightly greater age than the header suggests. I accept that, since the headers stay consistent with the rows already loaded.

The checks get `now` as a second parameter that defaults to the current time, so a Kotlin call with one argument still compiles and means the same. `isItWithinPastWeek` must also pass its `now` on to `isItDayOld`, otherwise that check would read the clock again. The view model only calls `notificationData(100)` and caches the result, so it needs no change. The comments that describe the clock and the null handling have to follow the new behaviour.

Tests should pin down the sequences: 2h and 10d give "New" and "This month", 3d alone gives "This week", 10d alone gives "This month", and an empty list gives no rows. With a fixed `now`, the limits can be tested exactly: an age of exactly one day is still day-old, and exactly seven days is within the week and not old. One more millisecond moves each into the next range.

@@ -2,7 +2,8 @@
  * Builds a paged stream of notifications for display. Pages are read from the local database, and
  * a remote mediator that uses the Apollo client and auth provider fills that database. Each row is
  * wrapped with a short relative-age label, and recency headers are inserted between rows. The
- * three age checks decide where headers go, and each reads the current clock when it runs.
+ * three age checks decide where headers go. For one emitted list they all measure against the same
+ * moment, so a row cannot change its group while the headers are being placed.
  */
 package com.selrenix.wombodream.datasource
 
@@ -51,6 +52,9 @@
             remoteMediator = pagedRemoteNotificationDataSource,
             pagingSourceFactory = { PagedNotificationLocalDataSource(dreamDatabase) }
         ).flow.map { pagingData ->
+            // Fixed once per emitted list, so that every header decision in it agrees on the age
+            // of a row. A refresh emits a new list and takes a new moment.
+            val now = DateTime.now()
             pagingData.map {
                 // The age label is computed once, when the page is mapped, so it does not refresh
                 // by itself afterwards.
@@ -58,16 +62,20 @@
             }.insertSeparators { before, after ->
                 // Group notifications under recency headers
                 when {
+                    // A header needs a row below it, so the end of the list gets none. An empty
+                    // list has null on both sides and gets none either.
+                    after == null -> null
                     // Opens the list with "New" when the first item is at most one day old.
-                    before == null && isItDayOld(after) -> NotificationDataType.Header("New")
+                    before == null && isItDayOld(after, now) -> NotificationDataType.Header("New")
                     // A null before counts as day-old, so a first item aged over one and up to
                     // seven days gets "This week" at the top. Otherwise this marks the step from a
                     // day-old item to such an item.
-                    after != null && isItDayOld(before) && isItWithinPastWeek(after) -> NotificationDataType.Header("This week")
-                    // A null before counts as within the week, so a first item older than seven
-                    // days gets "This month". Example: ages 2h, 3d, 10d give New, 2h, This week,
-                    // 3d, This month, 10d.
-                    isItWithinPastWeek(before) && isItOld(after) -> NotificationDataType.Header("This month")
+                    isItDayOld(before, now) && isItWithinPastWeek(after, now) -> NotificationDataType.Header("This week")
+                    // Marks the step to the first item older than seven days, whatever group comes
+                    // before it. A null before is not old, so such an item can also open the list.
+                    // Examples: ages 2h, 3d, 10d give New, 2h, This week, 3d, This month, 10d, and
+                    // ages 2h, 10d give New, 2h, This month, 10d.
+                    !isItOld(before, now) && isItOld(after, now) -> NotificationDataType.Header("This month")
                     else -> null
                 }
 
@@ -101,11 +109,12 @@
         }
     }
 
-    // True only for items more than seven days old. Headers and null are never old.
-    fun isItOld(after: NotificationDataType?): Boolean {
+    // True only for items more than seven days old at the moment now. Headers and null are never
+    // old.
+    fun isItOld(after: NotificationDataType?, now: DateTime = DateTime.now()): Boolean {
         return when (after) {
             is NotificationDataType.Header -> false
-            is NotificationDataType.NotificationItem -> DateTime.now().minus(after.item.notificationCreatedAt.millis).millis > TimeUnit.DAYS.toMillis(
+            is NotificationDataType.NotificationItem -> now.minus(after.item.notificationCreatedAt.millis).millis > TimeUnit.DAYS.toMillis(
                 7
             )
 
@@ -113,15 +122,18 @@
         }
     }
 
-    // True for items older than one day but at most seven. Null counts as true, so the start of
-    // the list can meet the header rules.
-    fun isItWithinPastWeek(notificationDataType: NotificationDataType?): Boolean {
+    // True for items older than one day but at most seven at the moment now. Null counts as true,
+    // but the header rules only ask this about an actual row.
+    fun isItWithinPastWeek(
+        notificationDataType: NotificationDataType?,
+        now: DateTime = DateTime.now()
+    ): Boolean {
         return when (notificationDataType) {
             is NotificationDataType.Header -> false
             is NotificationDataType.NotificationItem -> {
-                val timeDiffMillis = DateTime.now()
+                val timeDiffMillis = now
                     .minus(notificationDataType.item.notificationCreatedAt.millis)
-                !isItDayOld(notificationDataType) && !(timeDiffMillis.millis > TimeUnit.DAYS.toMillis(
+                !isItDayOld(notificationDataType, now) && !(timeDiffMillis.millis > TimeUnit.DAYS.toMillis(
                     7
                 ))
             }
@@ -129,12 +141,15 @@
         }
     }
 
-    // True for items at most 24 hours old, with the limit included. Null counts as true and
-    // headers as false.
-    fun isItDayOld(notificationDateType: NotificationDataType?): Boolean {
+    // True for items at most 24 hours old at the moment now, with the limit included. Null counts
+    // as true, so the start of the list can meet the "This week" rule. Headers count as false.
+    fun isItDayOld(
+        notificationDateType: NotificationDataType?,
+        now: DateTime = DateTime.now()
+    ): Boolean {
         return when (notificationDateType) {
             is NotificationDataType.Header -> false
-            is NotificationDataType.NotificationItem -> DateTime.now()
+            is NotificationDataType.NotificationItem -> now
                 .minus(notificationDateType.item.notificationCreatedAt.millis).millis <= TimeUnit.DAYS.toMillis(
                 1
             )
